Anything that needs to look at the whole product hierarchy, meaning a product and the products enclosing it, has to write its own loop over the parent chain. getVersionString alone has four such loops, each with its own way of tracking the previous element, and the result is hard to follow and easy to break. There is also no way to read a setting that only an enclosing product defines.

Wanted:
- a public view of the hierarchy as an ordered sequence from the product up to its root;
- a property lookup that falls back to enclosing products;
- version-string assembly built on that sequence, with exactly the same output as today.

A product can sit inside another: the constructor takes a parent, and getParent hands it back. Today the only code that uses this hierarchy is getVersionString, and it walks the chain inline four times. The first walk decides whether every product in the chain shares the major and minor number of this product's version. The second walk appends the product names. The third appends each product's micro number and qualifier. The fourth, used in the other branch, appends name and full version per product.

The two name loops carry a `prevProp` variable that exists only to know whether a separator is needed. The first and third loops repeat the same `for(ProductProperties nextProp = this; nextProp != null; nextProp = nextProp.getParent())` header, and the other two repeat it with an added `prevProp = null` declaration. Nothing outside the method can reuse any of this.

The second gap sits next to it. getProperty reads only this product's own properties. A child product that does not define a key gets null, even when its enclosing product does. Code that wants "the nearest definition" would have to write yet another parent loop. The hierarchy is clearly part of what this class models, so the class should own the walk.

My plan is to expose the chain once, as a list. getProductChain builds an ArrayList starting with `this` and following getParent until it reaches null, and returns it wrapped with Collections.unmodifiableList. Callers can then iterate it but cannot mutate it. I build a fresh list on each call rather than caching one, because a parent's state is not fixed at construction time and the list is cheap to build. Next to it I add getRootProduct, which follows getParent to the outermost product. Both use getParent rather than the field, as the existing loops do, so a subclass that overrides getParent still sees consistent behaviour. The new list, the wrapper and the List type need three java.util imports.

For the property fallback I add findProperty(key). It iterates the chain and returns the first non-null getProperty result. This is the nearest definition, starting with the product itself. I considered changing getProperty itself to fall back, and rejected it. getName, getProductId, getCodebaseName and loadVersion all call getProperty. If getProperty inherited values, a child without its own name key would suddenly report its parent's name. A child without a version key would take the parent's version instead of the default. That would silently change every version string and product id. So getProperty stays strictly local, and fallback is something a caller asks for by name. findProperty goes through getProperty, so a non-String value behaves exactly as it does today.

Then getVersionString is restated in terms of the chain. It keeps its early return of STRINGS[2] when version is null. After that it takes major and minor from the field `version`, as before, and fetches the chain once. The common-major/minor check moves into a private static hasCommonMajorMinor. That helper returns false on the first product whose version is null or whose major or minor differs, and true otherwise. This is the same condition as the current loop with its break. The two output shapes move into appendCommonVersion and appendSeparateVersions, both private so the public surface grows only by the three methods meant for callers.

Inside the helpers, the "previous element" bookkeeping becomes an index test. `prevProp != null` in the current loops is true exactly for every element after the first, which is `i > 0` over the list.

Output must be character-for-character the same. So every append in the helpers keeps the same literal, the same STRINGS index and the same order as the current code. That covers the separator appends between names, around major and minor, and before each micro; STRINGS[1] for a missing version in the common branch; and STRINGS[0], the name, its following append and getFullVersion in the other branch. I do not touch any of these values. I only move them, so the result does not depend on what they contain.

The common branch keeps its null check on a product's version even though it cannot fire there. hasCommonMajorMinor already guarantees every version in the chain is non-null, but dropping the check would be a behavioural judgement this task does not ask for.

Take a child at 2.3.1 whose parent is at 2.3.0. Today the first loop finds matching major 2 and minor 3 for both products. The method appends child name, separator, parent name, then the separator, 2, separator, 3. After that it appends, per product, a separator and the micro: 1 for the child, 0 for the parent, each followed by its qualifier when present. With the chain, hasCommonMajorMinor returns true. appendCommonVersion visits the list [child, parent] in that order and appends exactly the same sequence. If the parent is instead at 2.4.0, the current check breaks at the parent because minor 4 differs from 3. The other branch then appends, per product, the name, a separator and the full version. The new hasCommonMajorMinor returns false at the same element, and appendSeparateVersions produces the same text.

For findProperty, suppose the child's properties file has no entry for some key and the parent's does. getProperty on the child returns null, today and afterwards. findProperty on the child returns the parent's value. If the child defines the key too, findProperty returns the child's value and never consults the parent. For a product without a parent, findProperty and getProperty agree for every key. getProductChain returns a single-element list and getRootProduct returns the product itself.

Existing callers are unaffected. One loads a root product from a look-and-feel class and asks for getVersion(). Another asks for getProductId() on a context. Neither method changes. load, openPropertiesStream, loadVersion and the encoded string table stay as they are.

Tests should pin down several things. For single-level and two-level chains, in both the common and the differing major/minor cases, getVersionString must produce the same result before and after the restructuring. That is best done by comparing against a reference built the old way. getProductChain should be ordered from the product to the root, and should reject add or remove. getRootProduct should return the parentless product. findProperty should prefer the nearest definition and return null when nobody defines the key. A test should also show that getProperty on a child still ignores the parent.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -152,6 +155,28 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns this product followed by all of its enclosing products,
+	 * ending with the root product that has no parent.
+	 * The returned list cannot be modified.
+	 */
+	public List<ProductProperties> getProductChain()
+	{
+		List<ProductProperties> chain = new ArrayList<ProductProperties>();
+		for(ProductProperties nextProp = this; nextProp != null; nextProp = nextProp.getParent())
+			chain.add(nextProp);
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/** Returns the outermost product of the chain, which may be this product itself. */
+	public ProductProperties getRootProduct()
+	{
+		ProductProperties root = this;
+		while(root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+	
 	public String getName()
 	{
 		String value = getProperty(STRINGS[20]);
@@ -170,57 +195,83 @@
 			return STRINGS[2];
 		int major = version.getMajor();
 		int minor = version.getMinor();
-		boolean commonMajorMinor = true;
-		for(ProductProperties nextProp = this; nextProp != null; nextProp = nextProp.getParent()) {
+		List<ProductProperties> chain = getProductChain();
+		StringBuffer ret = new StringBuffer();
+		if(hasCommonMajorMinor(chain, major, minor))
+			appendCommonVersion(ret, chain, major, minor);
+		else
+			appendSeparateVersions(ret, chain);
+		return ret.toString();
+	}
+	
+	/** Checks whether every product of the chain has a version with the given major and minor number. */
+	private static boolean hasCommonMajorMinor(List<ProductProperties> chain, int major, int minor)
+	{
+		for(ProductProperties nextProp : chain) {
 			ProductVersion nextVersion = nextProp.getVersion();
-			if(nextVersion == null || major != nextVersion.getMajor() || minor != nextVersion.getMinor()) 
-			{
-				commonMajorMinor = false;
-				break;
-			}
-		}
-		StringBuffer ret = new StringBuffer();
-		if(commonMajorMinor) {
-			for(ProductProperties nextProp = this, prevProp = null; nextProp != null; nextProp = nextProp.getParent())
-			{
-				if(prevProp != null)
-					ret.append("");
-				ret.append(nextProp.getName());
-				prevProp = nextProp;
-			}
-			ret.append("").append(major).append("").append(minor);
-			for(ProductProperties nextProp = this; nextProp != null; nextProp = nextProp.getParent()) {
+			if(nextVersion == null || major != nextVersion.getMajor() || minor != nextVersion.getMinor())
+				return false;
+		}
+		return true;
+	}
+	
+	/** Appends all product names, the shared major and minor number and the micro version of each product. */
+	private static void appendCommonVersion(StringBuffer ret, List<ProductProperties> chain, int major, int minor)
+	{
+		for(int i = 0; i < chain.size(); i++) {
+			if(i > 0)
 				ret.append("");
-				ProductVersion nextVersion = nextProp.getVersion();
-				if(nextVersion == null)
-					ret.append(STRINGS[1]);
-				else {
-					ret.append(nextVersion.getMicro());
-					if(nextVersion.getQualifier() != null)
-						ret.append(nextVersion.getQualifier());
-				}
-			}
-		} else {
-			for(ProductProperties nextProp = this, prevProp = null; 
-			nextProp != null; nextProp = nextProp.getParent())
-			{
-				if(prevProp != null)
-					ret.append("");
-				ProductVersion nextVersion = nextProp.getVersion();
-				if(nextVersion == null)
-					ret.append(STRINGS[0]);
-				else {
-					ret.append(nextProp.getName()).append("");
-					ret.append(nextVersion.getFullVersion());
-				}
-				prevProp = nextProp;
-			}
-		}		
-		return ret.toString();
+			ret.append(chain.get(i).getName());
+		}
+		ret.append("").append(major).append("").append(minor);
+		for(ProductProperties nextProp : chain) {
+			ret.append("");
+			ProductVersion nextVersion = nextProp.getVersion();
+			if(nextVersion == null)
+				ret.append(STRINGS[1]);
+			else {
+				ret.append(nextVersion.getMicro());
+				if(nextVersion.getQualifier() != null)
+					ret.append(nextVersion.getQualifier());
+			}
+		}
+	}
+	
+	/** Appends the name and the full version of each product of the chain. */
+	private static void appendSeparateVersions(StringBuffer ret, List<ProductProperties> chain)
+	{
+		for(int i = 0; i < chain.size(); i++) {
+			ProductProperties nextProp = chain.get(i);
+			if(i > 0)
+				ret.append("");
+			ProductVersion nextVersion = nextProp.getVersion();
+			if(nextVersion == null)
+				ret.append(STRINGS[0]);
+			else {
+				ret.append(nextProp.getName()).append("");
+				ret.append(nextVersion.getFullVersion());
+			}
+		}
 	}
 	
 	public String getProperty(String key) {
 		return (String) properties.get(key);
+	}
+	
+	/**
+	 * Looks up a property in this product first and then in its enclosing
+	 * products, returning the value of the nearest product that defines it,
+	 * or null if no product of the chain defines it.
+	 * Unlike {@link #getProperty(String)}, values of enclosing products are inherited.
+	 */
+	public String findProperty(String key)
+	{
+		for(ProductProperties nextProp : getProductChain()) {
+			String value = nextProp.getProperty(key);
+			if(value != null)
+				return value;
+		}
+		return null;
 	}
 	
 	public String getProductId()
